When the match button is pressed, the square panel shows its matching status and disables the button until something else happens: the server names a room, the link drops, or the user presses back or closes the panel. If the server simply never answers, the panel stays matching indefinitely. It gives no sign of how long it has been waiting, and the button cannot be pressed again. Matching should show how long the wait has lasted. After a minute without a room, the match should be given up on its own, so the panel is ready again without the user having to press back.

Today `matching` is a plain flag. `onClick` sets it to true and calls `SquareController.match`. Only `setTab`, `reloadSquare`, `onDisconnected`, `handleBackPress` and the close branch of `onClick` ever set it back to false. `showTab` turns the flag into `R.string.square_matching` in the status line and into `matchButton.setEnabled(!matching)`. Nothing in the fragment measures time. If the request to `SquareController.match` is lost, or the server keeps the user queued without ever naming a room, the panel stays matching. The status text never changes and the button stays disabled until the user thinks to press back. The panel already treats back as a local give-up, so a timeout is the same action taken automatically.

The cause is that the panel has no clock of its own. It trusts the server to end every match, but the only server-driven exit is `reloadSquare`, and that runs only when the room state actually changes. A quiet server leaves no exit at all.

I want one place that begins a match and one place that ends it, so the clock cannot be forgotten at any exit. A private `startMatching` records `SystemClock.elapsedRealtime()` into `matchStartedAt`, sets the flag, and posts a ticker one second out. A private `stopMatching` clears the flag and removes the ticker. Every existing `matching = false` becomes `stopMatching()`: in `setTab`, `reloadSquare`, `onDisconnected`, `handleBackPress` and the close branch. `matching = true` in `onClick` becomes `startMatching()`. `reloadSquare` still reads the flag into `matched` before stopping, so the value it hands on is what it was today.

The ticker is a `Runnable` field run on a `Handler` bound to the main looper, so `showTab` always touches the views on the UI thread. Each tick first checks `matching` and does nothing if the match has already ended. This covers a tick that was already queued when `stopMatching` removed the callbacks. Otherwise it compares the elapsed time against `MATCH_TIMEOUT_MS`. At or past the limit it calls `stopMatching()`; otherwise it reposts itself one second later. Either way it finishes with `showTab()`, so the status line and the button follow.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock mid-match. `elapsedRealtime` only moves forward, so the comparison stays honest. I also compute the elapsed time from the stored start instead of counting ticks. `postDelayed` can drift, or be held back while the main thread is busy, and counting ticks would then both misreport the wait and stretch the timeout.

I considered a single `postDelayed(giveUp, MATCH_TIMEOUT_MS)` with no ticker. It would end the stuck state, but the user would still stare at a status that never moves for a full minute. The ticker gives the elapsed display and the timeout from one mechanism, so it costs little more. For the display I format the whole seconds with `DateUtils.formatElapsedTime` and append them to the existing `square_matching` string. This needs no new resource, and the same minutes-and-seconds form works in any language. I fetch the string through `statusText.getResources()` rather than the fragment's `getString`. `showTab` only runs once the views exist, and the view's resources do not depend on the fragment still being attached when a late tick arrives.

Two examples show the difference. The user presses match and twelve seconds pass with no answer. Today the status reads only the matching text. With the ticker it reads the matching text followed by `00:12`, and at that moment the button is disabled in both versions. Now suppose sixty seconds pass with no room. Today nothing changes: the flag is still true and the button still disabled. With the change, the tick at sixty seconds finds `SystemClock.elapsedRealtime() - matchStartedAt >= MATCH_TIMEOUT_MS`, stops the match and calls `showTab`. The status becomes `square_ready` if `ConnectionManager` reports a connection, or `square_offline` if not, and the button is enabled again.

Edge cases follow from reusing the back-press semantics. If the server names a room after the panel has timed out, `reloadSquare` records `matched = false`, exactly as it does today after the user pressed back. Whatever reads `matched` treats the late room the way it already treats a room after back. If the user presses match again after a timeout, `startMatching` takes a fresh start time and removes any stray ticker before posting, so two tickers can never run at once. `setTab` may come before the view exists, and `SquareActivity` calls it right after creating the fragment. That is harmless, because the handler is built when the fragment is constructed and `stopMatching` only removes callbacks.

The fragment may outlive its view, since `hideSquareFragment` probably only hides the panel. So I deliberately do not stop the ticker in `onDestroyView`: a hidden panel should still give its match up on time. In that case `showTab` writes to views that are not on screen, which does no harm. I do override `onDestroy` to remove the callbacks before calling super. Otherwise the main-thread queue would keep the dead fragment alive for up to a minute, and `PageFragment` probably has no such cleanup of its own.

The class comment claims the room opens when the server names one. It should now also say that a match the server does not answer is given up after a minute, so I update it. No public method changes its signature. `SquareActivity` still calls `reloadSquare`, `onReconnected`, `onDisconnected`, `handleBackPress` and `setTab` as before, and `SquareController` still reads `matched`. The only behaviour a caller notices is that `matching` can now end on its own, and that `handleBackPress` therefore returns false once a match has timed out.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. It should check that the status carries the elapsed time after a few ticks. It should check that `handleBackPress` returns true just before the limit and false just after it, with the button enabled. It should check that `reloadSquare` during a match still sets `matched` to true and that no further tick changes the status afterwards. Finally, a second match after a timeout should restart the count from zero.

@@ -1,6 +1,10 @@
 package com.belribex.prettygirls.square;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 
 /**
  * The game panel of the square: the chosen game (tab 1 telepathy, 2 memory) and its match
- * button, which asks the server for a room; the room opens when the server names one.
+ * button, which asks the server for a room; the room opens when the server names one. While
+ * matching, the panel shows how long it has waited and gives the match up after a minute.
  */
 public class SquareFragment extends PageFragment implements View.OnClickListener {
     private int tab = 1;
@@ -22,6 +27,26 @@
     private TextView titleText;
     private TextView statusText;
     private TextView matchButton;
+    /** How long a match waits for the server to name a room before the panel gives it up. */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the match under way began, on the elapsedRealtime clock. */
+    private long matchStartedAt;
+    /** Ticks once a second while matching: shows the time waited and gives up at the limit. */
+    private final Runnable matchTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!matching) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - matchStartedAt >= MATCH_TIMEOUT_MS) {
+                stopMatching();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+            showTab();
+        }
+    };
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -45,7 +70,7 @@
     /** Chooses the game; may come before the view exists, which then shows it when made. */
     public void setTab(int tab) {
         this.tab = tab;
-        matching = false;
+        stopMatching();
         showTab();
     }
 
@@ -54,15 +79,21 @@
             return;
         }
         titleText.setText(tab == 2 ? R.string.square_memory : R.string.square_telepathy);
-        statusText.setText(matching ? R.string.square_matching
-                : ConnectionManager.getInstance().isConnected() ? R.string.square_ready : R.string.square_offline);
+        if (matching) {
+            long seconds = (SystemClock.elapsedRealtime() - matchStartedAt) / 1000;
+            statusText.setText(statusText.getResources().getString(R.string.square_matching)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            statusText.setText(ConnectionManager.getInstance().isConnected()
+                    ? R.string.square_ready : R.string.square_offline);
+        }
         matchButton.setEnabled(!matching);
     }
 
     /** The user's room state changed on the server: the panel starts over. */
     public void reloadSquare() {
         matched = matching;
-        matching = false;
+        stopMatching();
         showTab();
     }
 
@@ -73,14 +104,14 @@
 
     /** The link was lost: a match under way is given up. */
     public void onDisconnected() {
-        matching = false;
+        stopMatching();
         showTab();
     }
 
     /** Back while matching gives the match up; otherwise the panel closes (false). */
     public boolean handleBackPress() {
         if (matching) {
-            matching = false;
+            stopMatching();
             showTab();
             return true;
         }
@@ -90,14 +121,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.square_match) {
-            matching = true;
+            startMatching();
             SquareController.match(tab == 2 ? SquareController.GAME_MEMORY : SquareController.GAME_TELEPATHY);
             showTab();
         } else if (getActivity() instanceof SquareHost) {
             // Closing the panel gives a match under way up, as back does.
-            matching = false;
+            stopMatching();
             showTab();
             ((SquareHost) getActivity()).hideSquareFragment();
         }
     }
+
+    /** Starts the match clock; the ticker gives the match up after MATCH_TIMEOUT_MS. */
+    private void startMatching() {
+        matching = true;
+        matchStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(matchTicker);
+        handler.postDelayed(matchTicker, 1000);
+    }
+
+    /** Ends the match under way, if any, and stops its clock. */
+    private void stopMatching() {
+        matching = false;
+        handler.removeCallbacks(matchTicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(matchTicker);
+        super.onDestroy();
+    }
 }
